A wake-up can be pending as a job or as an alarm, depending on the "forcealm" config value when it was scheduled. If that value changes, a later reschedule or cancel misses the earlier wake-up, so it still fires. Scheduling a wake-up should replace any earlier one of either kind. Callers should also have an explicit way to call off a pending wake-up, without passing a negative delay.

The comment on scheduleWakeup says a negative msecFromNow cancels what was scheduled "on either path", and that holds only while the path stays the same. The choice between job and alarm is made afresh on each call, from the SDK level and from forcealm. The cancelling loop in scheduleJob looks only at JobScheduler entries for AppBrainJobService, so it cannot touch an alarm. The alarm side probably clears only its own alarm in the same way. Whatever the other mechanism holds is left pending.

Take Android N or above with forcealm at 0 and a call of scheduleWakeup(3600000), which leaves a job pending. If forcealm then becomes 1 and the caller passes -1, the alarm path is taken and the job still runs about an hour after it was set. In the other direction, an alarm set under forcealm 1 survives a scheduleWakeup(60000) made under 0, and two wake-ups are pending. With the new lines, the first sequence leaves nothing pending and the second leaves only the 60000 ms job.

I want one operation that clears both kinds, public so that a caller can say what it means instead of passing a negative number. Having scheduleWakeup begin with it fixes the switch for positive delays as well as negative ones. The alternative is to clear the opposite mechanism in each branch, but that spreads the rule over two places and still gives callers no direct cancel. Negative delays keep working: they fall through to the chosen path after everything is cleared. The chosen path then cancels its own kind a second time, which is redundant but harmless, and it lets scheduleJob stay correct when called directly.

For the job half I move the existing loop into a private helper shared with scheduleJob, so the match on the service class name stays in one place. It is guarded by the same N check as scheduleWakeup, since below N wake-ups never go to jobs. For the alarm half I use cancelService with an AppBrainService intent. It has to build a PendingIntent equal to the one the alarm was set with, so the request code and flags should be checked against scheduleAlarm. I also prefer it to scheduleAlarm(-1) because devices that have only used jobs will now touch the alarm side on every call, and a failure there should not stop a job from being scheduled. That it swallows its own exceptions is worth confirming.

One effect callers may notice is that scheduleWakeup now also clears an alarm that was set by calling scheduleAlarm directly, even when it goes on to schedule a job. That fits the idea of a single pending wake-up. Tests should flip forcealm in both directions between two calls, with a negative and a positive second delay, and check that at most one wake-up remains. They should also check that jobs belonging to other services survive the explicit cancel.

@@ -37,9 +37,24 @@
 @UiThread
 public final class BackgroundScheduler {
     /**
+     * Cancels any pending wake-up, whether it was set as a job or as an alarm.
+     */
+    public static void cancelWakeup() {
+        Context context = AppContext.get();
+        cancelService(new Intent(context, AppBrainService.class));
+        // Below Android N, scheduleWakeup never uses jobs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelPendingJobs((JobScheduler) context.getSystemService(
+                    Context.JOB_SCHEDULER_SERVICE));
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up, including one set on the other path before "forcealm" changed.
      * A negative msecFromNow only cancels what was scheduled, on either path.
      */
     public static void scheduleWakeup(long msecFromNow) {
+        cancelWakeup();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppConfig config = AppConfig2.appConfig;
             if (AppConfig.getInt("forcealm", 0) != 1) {
@@ -68,18 +83,24 @@
         }
     }
 
-    public static void scheduleJob(long msecFromNow) {
-        Context context = AppContext.get();
-        JobScheduler jobScheduler =
-                (JobScheduler) context.getSystemService(
-                        Context.JOB_SCHEDULER_SERVICE);
-        // Every pending job whose service is AppBrainJobService is cancelled, whatever its id.
+    /**
+     * Cancels every pending job whose service is AppBrainJobService, whatever its id.
+     */
+    private static void cancelPendingJobs(JobScheduler jobScheduler) {
         for (JobInfo info : jobScheduler.getAllPendingJobs()) {
             if (TextUtils.equals(info.getService().getClassName(),
                     AppBrainJobService.class.getName())) {
                 jobScheduler.cancel(info.getId());
             }
         }
+    }
+
+    public static void scheduleJob(long msecFromNow) {
+        Context context = AppContext.get();
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(
+                        Context.JOB_SCHEDULER_SERVICE);
+        cancelPendingJobs(jobScheduler);
         if (msecFromNow < 0) {
             return;
         }
